The download manager always opens on the downloads tab. A screen that wants to send the user straight to pending updates or to installed apps has no way to ask for that tab, so the user has to tap it again after arriving. The activity should accept the tab to open on when it is started, and fall back to downloads if the request is missing or not a real tab. Callers also need to be able to ask which tab is showing. Tapping the tab that is already showing should do nothing rather than redo the switch.

Today afterViews inflates one title per entry in TAB_TITLES, adds the three fragments in one transaction, and then calls selectTab(0). That hard-coded 0 is the only thing that decides which tab the user sees first. Nothing from the starting intent is read, so whoever starts the activity cannot choose the updates or installed tab. The only tab position the class names is TAB_UPDATE, and it is private, so a caller that wanted to name a tab would have to use a bare number.

The activity already uses AndroidAnnotations (@EActivity, @ViewById, @AfterViews). Its @Extra annotation is the natural way to take a value from the starting intent. Extras are injected before @AfterViews runs, so the value is ready when afterViews picks the first tab. I declare a package-visible int field startTab, annotated with @Extra and given TAB_DOWNLOAD as its initial value. The generated injection only overwrites the field when the intent actually carries that key, so a plain start with no extras keeps the default and behaves exactly as before. The generated intent builder exposes the extra under its field name, so callers ask for a tab with startTab(...). That name, and the tab constants, are the only new things a caller needs to know.

For those constants I make the position set complete and public: TAB_DOWNLOAD = 0, TAB_UPDATE = 1, TAB_INSTALLED = 2. TAB_UPDATE keeps its name and value and only widens from private to public. That is compatible, and OnUpdateCount keeps using it unchanged. The comment above it described only the update title, so I rewrite it to cover all three positions. Those positions index TAB_TITLES, the title views in tabs, and the fragments array alike, which is what the comment in afterViews already requires.

The extra comes from outside, so I validate it. A stale or mistyped value such as 5 or -1 should not crash and should not leave every fragment hidden. Today selectTab with an index outside 0..2 runs its loop, deselects every title and hides every fragment, leaving a blank container. I add a small isValidTab check, 0 <= index < TAB_TITLES.length. afterViews uses it to fall back to TAB_DOWNLOAD, and selectTab uses it to ignore an out-of-range index. I bound the check by TAB_TITLES.length rather than fragments.length because that array is static and always present. The afterViews comment claims this order follows TAB_TITLES, so the two lengths agree.

Rejecting invalid indexes in selectTab changes one observable behaviour of a public method. A call with a bad index used to blank the screen, and now it leaves the current tab in place. I think that is the right outcome, and no other code in the program appears to call selectTab with such values. The click listener passes tabs.indexOfChild(v), which is always 0..2 for the inflated titles.

To report the visible tab I track a private currentTab. It starts at -1, so the first selectTab from afterViews always runs, and selectTab updates it once its transaction is committed. A public getCurrentTab returns it. With the index known, I also skip a selectTab that asks for the tab already showing. A repeated tap on the current title then costs no transaction instead of re-showing and re-hiding the same fragments. I considered keeping the selection across recreation with @InstanceState. I reject it here, because afterViews adds fresh fragments on every creation, so restoring a tab index alone would not give a coherent result. That is a separate problem.

Some examples. With the activity started with startTab = 1, the present code ignores the extra and runs selectTab(0): the downloads title is selected and the update and installed fragments are hidden. With the new code, afterViews calls selectTab(1). Title 1 ("更新", or "更新(n)" once OnUpdateCount has run) is selected, fragment 1 is shown, fragments 0 and 2 are hidden, and getCurrentTab returns 1. With startTab = 5, isValidTab fails and the downloads tab opens, as it does today.

For a tap sequence, suppose the user taps the installed title twice while downloads is showing. Today that makes two transactions with the same result. Now the first tap runs selectTab(2) and sets currentTab to 2, and the second tap returns early. Tapping downloads afterwards still switches back, because 0 differs from 2.

There are a few edge cases. The field initialiser must stay at TAB_DOWNLOAD so that an intent with no extra is unchanged. The field cannot be private, because the generated subclass assigns it. The import for org.androidannotations.annotations.Extra is the only new import. The updated afterViews comment now speaks of the requested fragment instead of the downloads fragment, since the first tab is no longer always downloads.

A test should pin down four things. Starting with no extra shows fragment 0 and selects title 0. Starting with each of 1 and 2 shows only that fragment and selects only that title. Starting with an out-of-range value falls back to 0. And getCurrentTab tracks taps, including that a repeated tap on the current title leaves the fragment visibility untouched.

@@ -22,6 +22,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -33,14 +34,28 @@
 
     private static final String[] TAB_TITLES = {"下载", "更新", "已安装"};
     /**
-     * Position of the update title in TAB_TITLES, and so of its view in tabs.
+     * Positions of the titles in TAB_TITLES, and so of their views in tabs and of their fragments.
      */
-    private static final int TAB_UPDATE = 1;
+    public static final int TAB_DOWNLOAD = 0;
+    public static final int TAB_UPDATE = 1;
+    public static final int TAB_INSTALLED = 2;
 
     @ViewById(R.id.top_indicator)
     LinearLayout tabs;
 
     Fragment[] fragments;
+
+    /**
+     * Tab to open on, one of TAB_DOWNLOAD, TAB_UPDATE and TAB_INSTALLED. Without the extra, or with a
+     * value that is no tab position, the downloads tab is opened.
+     */
+    @Extra
+    int startTab = TAB_DOWNLOAD;
+
+    /**
+     * Position of the tab currently shown, or -1 before the first selection.
+     */
+    private int currentTab = -1;
 
     private View.OnClickListener tabClick = new View.OnClickListener() {
         @Override
@@ -66,12 +81,19 @@
             ft.add(R.id.realtabcontent, fragment);
         }
         ft.commit();
-        // All three fragments were just added visible; this hides all but the downloads fragment
+        // All three fragments were just added visible; this hides all but the requested fragment
         // and marks its title as selected.
-        selectTab(0);
+        selectTab(isValidTab(startTab) ? startTab : TAB_DOWNLOAD);
     }
 
+    /**
+     * Shows the fragment at index and hides the others. An index that is no tab position, or that of
+     * the tab already shown, is ignored.
+     */
     public void selectTab(int index) {
+        if (!isValidTab(index) || index == currentTab) {
+            return;
+        }
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             tabs.getChildAt(i).setSelected(i == index);
@@ -82,6 +104,18 @@
             }
         }
         ft.commit();
+        currentTab = index;
+    }
+
+    /**
+     * Position of the tab currently shown, or -1 before the first selection.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_TITLES.length;
     }
 
     /**
